When a shake callback is registered while no activity is on top, the shake sensor does not start. The failure is logged, and nothing happens until someone calls addShakeCallback again. A screen or service that registers once, early in startup, may therefore never receive a shake even though its callback is still registered.

A registered callback should begin receiving shakes soon after an activity becomes available, without the caller having to register again. If the last callback is removed before that happens, the sensor must stay off. Registrations that succeed immediately should behave as they do today.

The weak point is startSensor. It reads topActivityService.currentActivity, and when that is null it logs "Could not find sensor manager" and returns with sensorActive still false. The comment there admits the consequence: only the next addShakeCallback tries again. addShakeCallback has already stored the callback by then, so the caller has a registration that looks complete and has no sign that the sensor is off. If nobody else registers, that callback stays silent.

The class should own the recovery, because it alone knows both that callbacks are waiting and that the sensor is not running. The direct solution would be to be told when an activity arrives, but the only member of ActivityTracker used here is currentActivity, and I would have to check whether it offers any notification. Taking the sensor manager from an application context would avoid the wait, but it needs another dependency. AppComponentImpl constructs this service with exactly two arguments, so I want the constructor left alone. Repeating the start attempt on a Handler for the main looper needs nothing new from outside.

The attempt itself becomes a startSensor that returns a Boolean: false when there is no activity, true once the detector has been started. addShakeCallback acts on false by logging the same error as before and scheduling a retry. Logging there, and not in startSensor, means a long wait for an activity writes one error per failed registration and not one per retry.

For timing I use a delay that starts at 500 ms and doubles up to 8000 ms. An activity that is merely slow to appear is then picked up quickly, while a process that sits without one does little work. I do not put a limit on the number of attempts, since giving up would recreate the present problem after a longer wait. The bound is the registration itself: retries continue only while shakeCallbacks is not empty. A fresh addShakeCallback that also finds no activity sets the delay back to 500 ms, because a new registration deserves a prompt attempt.

Take a caller that adds the key "feedback" while currentActivity is null, with an activity appearing 1200 ms later. Under the present lines sensorActive is false after the call and is still false at 1200 ms, at ten seconds and beyond, unless another add arrives. Under the new lines the first retry, at about 500 ms, finds nothing and schedules the next one 1000 ms later. At about 1500 ms startSensor finds the activity, starts the detector, sets sensorActive to true and resets the delay to 500 ms.

Now take the same add followed by removeShakeCallback("feedback") after 300 ms. The map becomes empty, so stopSensor runs as it does now, and it must also drop the pending retry. Otherwise the run at 500 ms could turn on the sensor with nobody listening. Calling cancelRetry from stopSensor covers this and restores the initial delay for the next registration.

Retries run on the main thread, while add and remove may probably be called from others, so the three paths that decide whether the sensor runs need a common lock. I mark addShakeCallback, removeShakeCallback and onRetryStart as @Synchronized. A retry that has already left the queue can still be waiting for the lock when the last callback is removed or another add succeeds, and removeCallbacks cannot recall it. That is why onRetryStart checks shakeCallbacks and sensorActive again before doing anything. scheduleRetry also clears any queued run before posting, so a late retry and a new add cannot leave two chains running side by side.

hearShake stays outside the lock, so user callbacks are not invoked while it is held by this class. I create the Handler lazily, which keeps construction of the service free of any Looper access. The opening comment and the one in startSensor describe the old recovery rule or omit the wait, so both need to reflect the new behaviour. A registration made with an activity present still starts the detector within the call and then applies ACCELEROMETER_SENSITIVITY, exactly as today.

Tests should use a fake tracker and a controllable main looper. One should register with no activity, supply one, advance time and expect the detector to start without a second add. Another should remove the only key before the first retry and expect no start after the looper is drained. A third should keep the activity absent and check that the gaps run 500, 1000, 2000, 4000 and 8000 ms and then stay at 8000, with a single error logged. A last one should add a second key during the wait, once an activity exists, and expect an immediate start and no retry left in the queue.

@@ -2,12 +2,15 @@
  * Keeps the shake sensor running only while at least one keyed callback is registered. It starts
  * the sensor on the first add and stops it when the last callback is removed. Each detected shake
  * invokes every registered callback. The sensor manager comes from whichever activity is on top
- * when the sensor starts.
+ * when the sensor starts. If there is none, the start is retried until an activity appears or the
+ * last callback is removed.
  */
 package ca.alrebex.app.android.service
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import ca.alrebex.app.android.service.analytics.ActionListener
 import com.syvetro.fx.e.lifecycle.api.ActivityTracker
 import com.syvetro.fx.core.LogLevel
@@ -33,13 +36,17 @@
 
     private var sensorActive = false
 
-    private fun startSensor() {
-        // With no activity, sensorActive stays false, so the next addShakeCallback tries to start
-        // the sensor again.
-        val activity = topActivityService.currentActivity ?: run {
-            logger.log(LogLevel.ERROR, TAG, "Could not find sensor manager")
-            return
-        }
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryStart = Runnable { onRetryStart() }
+
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    /**
+     * Returns false, with the sensor still off, when no activity can supply the sensor manager.
+     */
+    private fun startSensor(): Boolean {
+        val activity = topActivityService.currentActivity ?: return false
 
         val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -47,13 +54,37 @@
         shakeDetector.setSensitivity(ACCELEROMETER_SENSITIVITY)
 
         sensorActive = true
+        cancelRetry()
+        return true
     }
 
     private fun stopSensor() {
+        cancelRetry()
         shakeDetector.stop()
         sensorActive = false
     }
 
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryStart)
+        retryHandler.postDelayed(retryStart, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryStart)
+        retryDelayMs = RETRY_DELAY_MIN_MS
+    }
+
+    @Synchronized
+    private fun onRetryStart() {
+        // The state may have changed while this run was waiting for the lock.
+        if (shakeCallbacks.isEmpty() || sensorActive) return
+        if (!startSensor()) {
+            scheduleRetry()
+        }
+    }
+
+    @Synchronized
     override fun removeShakeCallback(uniqueKey: String) {
         shakeCallbacks.remove(uniqueKey)
         if (shakeCallbacks.isEmpty()) {
@@ -61,11 +92,14 @@
         }
     }
 
+    @Synchronized
     override fun addShakeCallback(uniqueKey: String, onShaked: (() -> Unit)) {
         // Adding an existing key replaces its callback and does not restart the sensor.
         shakeCallbacks[uniqueKey] = onShaked
-        if (shakeCallbacks.isNotEmpty() && !sensorActive) {
-            startSensor()
+        if (shakeCallbacks.isNotEmpty() && !sensorActive && !startSensor()) {
+            logger.log(LogLevel.ERROR, TAG, "Could not find sensor manager")
+            retryDelayMs = RETRY_DELAY_MIN_MS
+            scheduleRetry()
         }
     }
 
@@ -75,5 +109,7 @@
 
     companion object {
         private const val ACCELEROMETER_SENSITIVITY = 13
+        private const val RETRY_DELAY_MIN_MS = 500L
+        private const val RETRY_DELAY_MAX_MS = 8_000L
     }
 }
